A cart row carries the remaining seconds of a seckill sale and a local end time, but it offers nothing that turns them into something a view can show. Each screen has to know which clock the end time is measured against, subtract, guard against negative results and format the outcome itself.

Let a row say whether it has a countdown, how much time is left, whether that time has run out, and what text to show as hours, minutes and seconds. The zero text must appear only once the sale is really over. Existing fields and their values stay as they are.

The row holds two numbers about a seckill sale. remain_time is a plain int with no comment, and endCountDownTime is a long whose comment only says that it is the time at which the seckill countdown ends. Neither says what unit it uses or which clock it belongs to. The row already answers display questions such as isSelected, hasProductMessage, hasProductTax and showFindSimilar, yet for the countdown it hands out raw numbers and leaves the meaning to whoever reads them.

That meaning is settled elsewhere. The cart list adapter fills endCountDownTime with remain_time * 1000 plus SystemClock.elapsedRealtime(), so the server value is in seconds and the end is a point on the device's since-boot clock, in milliseconds. Someone who compares endCountDownTime with the wall clock gets nonsense, and nothing next to the field warns them. I want that knowledge to live beside the fields, both as comments and as code that uses the right clock.

The first question is whether a row has a countdown at all. Both fields are primitives, so an untouched row has 0 in each. A remain_time of 0 means there is nothing to count, and an endCountDownTime of 0 means that the local end has not been assigned yet. Requiring both to be positive covers a row that is fresh from parsing as well as a row without a sale. I don't consult is_seckill, because its exact values are less certain to me than the two numbers that the countdown really needs.

The time left is then the end minus the current elapsedRealtime, floored at zero. I read the clock inside the row and don't ask the caller for the current time. A parameter would be a little easier to test, but it would bring back the very mistake I want to rule out, since a long from the wrong clock compiles just as well. The price is that a test has to control SystemClock, which is probably acceptable because the class already depends on the Android platform through TextUtils.

Zero is ambiguous by itself: it can mean that the sale has ended or that there never was one. A view that hides the timer on zero may not care, but one that wants to show an ended state does. So there is a separate answer for a countdown that has run out, true only when the row has a countdown and nothing is left of it. The has-a-countdown answer deliberately stays true after the end, otherwise the finished state could never be told apart.

For the text I use two-digit hours, minutes and seconds, and I let hours grow past 24 with no day part. Adding days would need a localised word, and this model only passes such wording through from the server. One hundred hours therefore reads 100:00:00, since %02d is a minimum width and not a limit. The format call is given Locale.US so that the digits don't change with the device language. A row without a countdown gets an empty string, which a text view can take as it is.

Rounding is the one subtle part. Plain division drops the partial second, so with 500 milliseconds left the text would already read 00:00:00 while the row still says that the sale is running. I round up to whole seconds, so that the zero text and the finished state agree. It also makes the first frame look right: a sale sent with a given number of seconds begins at that number and not one below it.

Take remain_time 3661 on a cart built when elapsedRealtime is 50000. The adapter's formula gives an end of 3711000. Today a view that reads the row at 50400 has only those two numbers to work with. With the helpers the row reports 3660600 milliseconds left and the text 01:01:01, where truncation would give 01:01:00. At 3710500 the text is 00:00:01 and the row is not finished. At 3711000 and at any later moment the time left is 0, the text is 00:00:00 and the row is finished.

There is a limit that I leave alone. The adapter multiplies two ints, so a remain_time of 2200000 seconds, about 25 days, overflows before it is widened, and the end normally comes out negative. The row then reports no countdown, which is a mild result for a value that is already wrong. The cure belongs where the end is computed. Whether a row marked isInvalidProduct should show its timer is likewise the cart item view's decision, as that view already branches on the flag.

Compatibility is simple. No field is renamed, retyped or given another default, and the new constants are static, so they are no part of the serialized state. serialVersionUID is declared explicitly, so extra methods don't disturb rows saved earlier. If rows are ever written out by a mapper that works from getters, the new accessors might show up as properties; isSelected already has that shape, so this is probably a non-issue, but it is worth a check. The class comment lists what the helpers cover, so it has to mention the countdown too.

A test should pin the boundaries with a controlled clock. A row with both fields at 0 has no countdown, is not finished and gives an empty text, and so does a row with a positive remain_time whose end is still 0. One millisecond before the end the text is 00:00:01 and the row is unfinished; exactly at the end and well past it the time left is 0 and the row is finished. A last case with 360000 seconds left should read 100:00:00.

@@ -2,16 +2,24 @@
  * One cart line as sent by the server, plus local-only state: transient fields for the owning
  * promotion and invalid status, and a position used while building the cart list. Its helpers turn
  * nullable integer flags and optional strings into display decisions for selection, size, tax and
- * the similar-items entry.
+ * the similar-items entry, and turn the seckill countdown fields into the time left and the text
+ * that shows it.
  */
 package com.mia.miababy.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MYCartRow extends MYData {
 	private static final long serialVersionUID = -3195638138788986877L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
 	public Integer is_select; // 1：选中
 	public String spec_show; //  商品规格
 	public String item_size; // 商品规格
@@ -58,8 +66,8 @@
     public String tax_name; // 税费文案
 	public ArrayList<MYPromotion> promotion_lists; // 商品促销活动
 	public String support_promotion_tag; // 买增、优惠券
-	public long endCountDownTime; // 秒杀结束倒计时时间
-    public int remain_time;
+	public long endCountDownTime; // 秒杀结束倒计时时间（本地赋值，毫秒，以SystemClock.elapsedRealtime()为基准）
+    public int remain_time; // 秒杀剩余时间，单位：秒
     public int max_buy;
 	public Integer item_stock;
 
@@ -75,6 +83,14 @@
 	 */
 	public boolean isSelected () {
 		return this.is_select != null && this.is_select == 1;
+	}
+
+	/**
+	 * True when remain_time is positive and endCountDownTime has been assigned. It stays true
+	 * after the time has run out; isCountDownFinished tells that case apart.
+	 */
+	public boolean hasCountDown() {
+		return this.remain_time > 0 && this.endCountDownTime > 0;
 	}
 
 	public boolean hasProductMessage() {
@@ -96,6 +112,41 @@
         return this.taxes_price != null && this.taxes_price > 0;
     }
 
+    /**
+     * Milliseconds left until endCountDownTime, measured on the clock that field is based on.
+     * Never negative: it is 0 once the end has passed, and also 0 when there is no countdown.
+     */
+    public long getCountDownMillis() {
+        if (!hasCountDown()) {
+            return 0L;
+        }
+        return Math.max(0L, this.endCountDownTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True only when the row has a countdown and no time is left; a row without a countdown
+     * gives false.
+     */
+    public boolean isCountDownFinished() {
+        return hasCountDown() && getCountDownMillis() == 0L;
+    }
+
+    /**
+     * The time left as "HH:mm:ss", or an empty string when there is no countdown. There is no
+     * day part, so hours go on past 24, for example "100:00:00".
+     */
+    public String getCountDownText() {
+        if (!hasCountDown()) {
+            return "";
+        }
+        // Round up, so that 00:00:00 appears only once the countdown is finished.
+        long seconds = (getCountDownMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                hours, minutes, seconds % SECONDS_PER_MINUTE);
+    }
+
     public boolean showFindSimilar() {
         // Only a value of exactly 1 enables the similar-items entry.
         return this.is_similar == 1;
